When themed colors are turned on, the checkbox always takes its checked color from the theme's colorControlActivated. A screen that needs a different checked color, such as a warning-red "don't show again" box, must replace the whole button tint. That also throws away the themed unchecked and disabled colors. Callers should be able to choose just the enabled-and-checked color while the other states stay themed. They should also be able to go back to the theme color and read which color is in effect. A tint that came from XML or from another caller must not be overwritten.

Today the themed tint has four rows, and they all come from theme attributes. The enabled-and-checked row layers colorControlActivated over colorSurface at ALPHA_FULL. The enabled-unchecked row uses colorOnSurface at ALPHA_MEDIUM. Both disabled rows use colorOnSurface at ALPHA_DISABLED. The list is built once and cached in tintList. The header comment says outright that it is not rebuilt later. So the only way to change the checked color is to change the theme, or to throw the themed list away with CompoundButtonCompat.setButtonTintList and build all four states by hand.

That is the gap. The class exists to give a themed tint, yet the one color callers most often want to change cannot be changed without losing the other three. A caller who does it by hand also has to copy the layering rules, and those rules live inside a private method.

I plan a small public option: a setter that takes a @ColorInt for the enabled-and-checked state, a call that returns to the theme color, and a getter for the color in effect. I store the override as an int plus a hasCheckedColor flag and not as a nullable Integer. Every int is a valid color, including 0 for fully transparent, so no sentinel value works, and a boxed field would be out of keeping with the plain fields already here. The getter returns the override when one is set and otherwise resolves colorControlActivated through MaterialColors.getColor, the same call the tint builder already makes. Callers therefore always get a real color back.

Why not an XML attribute as well? The constructor reads R.styleable.MaterialCheckBox entries, and adding a new styleable entry means new resource definitions outside this class. I keep this to the runtime API. A later attribute can feed the same setter.

The override has to reach getMaterialThemeColorsTintList. There I pick activatedColor from the override when hasCheckedColor is true, and from the theme otherwise. The colors array and the checkedStates order stay as they are, so the row alignment described in the comment on checkedStates still holds. The override only touches row 0. Row 2, the disabled-and-checked row, deliberately keeps colorOnSurface at ALPHA_DISABLED. The existing comment says a disabled box should look the same checked or unchecked, and I want to keep that.

The cache is the real complication. Once tintList is built, an override set later would never show up. So each change to the override goes through one private helper. The helper remembers the old list, clears tintList, and reapplies a fresh list only when the themed tint is the one actually on the button. I check that by testing that useMaterialThemeColors is true, the previous list is non-null, and CompoundButtonCompat.getButtonTintList(this) is that same instance. The instance check matters. onAttachedToWindow deliberately leaves an XML buttonTint alone even when the flag is set, and a caller may have set their own tint since. In both cases the current tint is not our cached list, so the helper only drops the cache and touches nothing. CompoundButton probably hands back the same instance it was given, both on the framework path and through the AppCompat helper; that still has to be checked on the oldest supported API level.

Several orderings need to behave. If the override is set before attach, with the flag on from XML, tintList is still null. The helper only clears the cache, and onAttachedToWindow later builds the list with the override in row 0. If the override is set while the flag is off, nothing is applied, and a later setUseMaterialThemeColors(true) builds from the override. If the themed tint is already on the button, the override takes effect at once. Setting the same color twice, or clearing when nothing is set, returns early and keeps the cached list.

Here is a worked example. Suppose the theme's colorControlActivated is 0xFF6200EE and the caller wants opaque red, 0xFFFF0000. Today the enabled-and-checked color is layer(surface, 0xFF6200EE, ALPHA_FULL), which is 0xFF6200EE, and nothing short of a hand-built list changes it. With the change, after setMaterialThemeCheckedColor(0xFFFF0000), colorForState for {state_enabled, state_checked} gives 0xFFFF0000. The enabled-unchecked and both disabled rows give exactly what they gave before, because their lines are untouched. After clearMaterialThemeCheckedColor, row 0 goes back to 0xFF6200EE.

The getter returns the raw color before it is layered over colorSurface. For an opaque color that equals row 0. For a translucent override, layer scales its alpha and composites it over the surface, so the tinted result can differ from the value the getter returns. I say so in its doc so nobody compares the two directly.

Comments the change would make false have to be mended. The header comment claims the tint list is never rebuilt. It now has to say the list is rebuilt when the checked color changes and that the checked color otherwise comes from colorControlActivated. The tintList field comment says null "until the first call", and it also goes back to null on a color change. The doc on getMaterialThemeColorsTintList says the cached list is returned on every call after the first, which is no longer true. The new annotation needs an import of androidx.annotation.ColorInt. That package is already in use through NonNull and Nullable.

Existing behavior is otherwise unchanged. Neither constructor changes, so MaterialCheckBox(activity, attrs) still builds the same view. onAttachedToWindow and setUseMaterialThemeColors keep their logic. Without the new calls, hasCheckedColor stays false and the builder resolves the theme color exactly as before.

A test in the style of the dialog tests should pin this down. Build a box with the flag on, attach it or call setUseMaterialThemeColors(true), and set red. The checked-enabled state should resolve to red while the unchecked-enabled state keeps its previous value. Clearing should restore the theme color. A box whose button already carries an unrelated tint list should keep that exact instance after the override is set. Setting the override while the flag is off should leave the tint null.

@@ -3,7 +3,8 @@
  * tint. The constructor wraps the context with a theme overlay, applies an explicit buttonTint
  * attribute if present, and only records the useMaterialThemeColors flag. The themed tint is
  * applied on attach, and only if the flag is set and no tint is already present. The tint list is
- * built once from theme colors and cached in a field, so it is not rebuilt later.
+ * built from theme colors and cached in a field; it is rebuilt only when callers replace the
+ * checked color, which otherwise comes from colorControlActivated.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,18 +41,26 @@
     };
 
     /**
-     * Cached result of getMaterialThemeColorsTintList; null until the first call.
+     * Cached result of getMaterialThemeColorsTintList; null until the first call, and reset to
+     * null whenever the checked color changes.
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Caller-chosen color for the enabled and checked state; only read while hasCheckedColor is
+     * true, otherwise the theme's colorControlActivated is used.
+     */
+    @ColorInt
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
     }
 
     /**
-     * Returns the cached list on every call after the first, so theme colors are resolved once per
-     * view.
+     * Returns the cached list until the checked color changes, so theme colors are resolved once
+     * per view unless a caller replaces the checked color.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList != null) {
@@ -58,7 +68,11 @@
         }
         int[] colors = new int[checkedStates.length];
 
-        int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        // A caller-chosen checked color replaces colorControlActivated; the other rows stay
+        // themed.
+        int activatedColor = hasCheckedColor
+                ? checkedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
         int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
         int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
@@ -101,6 +115,58 @@
         }
     }
 
+    /**
+     * Replaces the color used for the enabled and checked state of the themed tint. The unchecked
+     * and disabled states keep their theme colors. If the themed tint is currently on the button
+     * it is rebuilt at once; otherwise the color is used the next time the themed tint is applied.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled and checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the color used for the enabled and checked state of the themed tint, before it is
+     * layered over colorSurface: the color set by setMaterialThemeCheckedColor, or the theme's
+     * colorControlActivated if none is set.
+     */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        if (hasCheckedColor) {
+            return checkedColor;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Drops the cached tint list and, if the themed tint is the one currently on the button,
+     * applies a freshly built list. A tint set from XML or by another caller is left alone.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The overlay wrap has to happen inside the super call, since that must be the
         // constructor's first statement.
